When a seller comes back from adding or managing categories, the commodity screen throws away its tabs before the server has answered. If that reload fails or its answer cannot be read, the seller is left without usable tabs. If it succeeds, the screen always jumps back to the first category. Keep the present tabs until a good new category list has arrived, and then stay on the category that was open, even if its position moved. If that category is gone, open the tab now in its place, or the last one.

The reload after request code 17 works in the wrong order. `onActivityResult` clears `arrayTypeList`, strips the views out of `mViewPage`, clears `fragments`, notifies `mAdapter`, and only then calls `allType`. Everything the seller was looking at is gone before the request has even been sent, so the screen depends wholly on the answer being good.

If the answer is not good, nothing puts the tabs back. `success` fills the lists and calls `initEvent` only inside the branch where status is "1". A different status, a missing "data" array or a `JSONException` all end with the lists as the clearing left them, or half filled. A request that fails outright probably only closes the dialog, so it ends the same way. The comment in the catch block says the previous view state is left unchanged, which on a reload is cold comfort, because that state has already been emptied.

There is a subtler fault in the loop. It adds the title to the shared `arrayTypeList` before it reads "id", and adds the fragment to `fragments` at the end. Suppose the second of three entries has no "id". The exception leaves two titles and one fragment, and `initEvent` never runs. The pairing of entry i in both lists, which the field comment promises, is then broken, and the old adapter was built over those very list objects.

The successful path has its own annoyance. `initEvent` builds a new `Fragment_PagerAdapter` and passes it to `setAdapter`, and a `ViewPager` given a new adapter starts at page zero. Take categories with ids "5", "8" and "9", with "9" open. The seller goes off, adds a category and returns, and lands on "5". With a long scrollable strip that means hunting for the place again after every small change.

Both problems come from the same cause: the code treats the old tabs as worthless once a reload begins. I want the old tabs to stay authoritative until a complete replacement exists, and then to be used once more to decide which page to open. So `success` collects titles, pages and ids in local lists, and only when the loop finishes does it hand them to a new method, `showCategories`, which swaps all three at once.

To find the open category again I need something stable to compare. The title will not do, since the management screen may well let a seller rename a category, and two could share a name. The id is what the server sends and what each fragment already receives in its arguments. I could read it back out of the fragment's arguments, but a third parallel list, `categoryIds`, is plainer and sits beside the two that already work this way.

The choice of page goes in `positionToOpen`, which runs before the fields are replaced, since it compares the incoming ids with those on screen. With "5", "8", "9" and page 2 open, an answer of "3", "5", "8", "9" gives `indexOf("9")`, which is 3, so the seller stays on the same category although it moved. Today the same answer opens page 0, which is "3".

If the open category has been deleted, `indexOf` gives -1 and I fall back to the old position, capped at the last index. For "5", "8", "9" with "9" open and an answer of "5", "8", that is the smaller of 2 and 1, so "8" opens. If "8" had been open and was deleted, position 1 now holds "9", its neighbour. Returning to the first tab would be simpler, but it would bring back the jump I am trying to remove.

An empty answer needs care, since the cap would come out as -1. `positionToOpen` returns 0 early when the new list is empty, and also when the current page has no entry in `categoryIds`, which is the case on the first load. The switch between `classified_commodity` and `relativeDataNull` moves into `showCategories` with the same conditions, and the adapter is still built with no pages, as it is now.

The first load has one trap. When Android recreates the activity, a `ViewPager` holds its saved page until it receives an adapter and then selects that page itself. If I always called `setCurrentItem` with 0 on a first load, I would undo that. So `initEvent` selects a page only when the position is greater than zero; for zero, a reload's new adapter is already on the first page. The call comes after `setupWithViewPager`, so the strip has its new tabs before any of them gets selected, and it asks for no smooth scroll, because nothing should appear to travel.

With the swap done in one go, the clearing in `onActivityResult` can disappear, and with it the only reason to keep the adapter in a field. `setAdapter` discards the previous adapter's pages, so `removeAllViews` and `notifyDataSetChanged` have no remaining job, and the adapter becomes a local variable in `initEvent`. An alternative would be to keep one adapter, change its lists and notify it, but that needs the adapter to report moved pages correctly, and the present design of a new adapter per load avoids depending on that.

Leaving the old tabs up during the request does not let the seller interact with a list about to change, because `allType` puts up the blocking dialog first. That timing matters elsewhere too: a test waits for the public `dialog` to stop showing, and the dialog's handling does not change. `CommondityFragment` reads and resets `refresh`, and the request code 6 branch that sets it stays as it is.

One thing has to be checked in `Fragment_PagerAdapter`. If it is an ordinary fragment pager that identifies pages by position, the fragment manager could hand back an earlier fragment for a position whose category has changed. That risk exists already, as the present code also builds a new adapter over the same fragment manager, so I neither cause it nor claim to settle it here. A stale list that stays after a failed reload is also still silent, which I accept, since the tabs remain usable.

Tests should pin the outcomes that differ. With "5", "8", "9" loaded and "9" open, a reload answering "3", "5", "8", "9" must leave page 3 current, and one answering "5", "8" must leave page 1 current. A reload with status "0", and one whose second entry lacks "id", must both leave three tabs with "9" still open. An empty array must show the empty view, and a following answer with one category must bring the tabs back at page 0.

@@ -1,11 +1,12 @@
 /*
  * Loads the seller's commodity categories from the server and shows one tab per category, each tab
  * holding a CommondityFragment that receives that category's id. onCreate binds the views and
- * calls initInfo, which creates the dialog, the request helper and the two parallel lists, then
- * calls allType to post the request. success fills arrayTypeList and fragments in the same order
- * and switches between the tabbed area and the empty-state view. Only then does initEvent build
- * the pager adapter. When a screen started with request code 17 returns OK, the lists are cleared
- * and the whole load runs again; request code 6 only sets the refresh flag.
+ * calls initInfo, which creates the dialog, the request helper and the three parallel lists, then
+ * calls allType to post the request. success collects the categories of a good answer and hands
+ * them to showCategories, which replaces the lists, switches between the tabbed area and the
+ * empty-state view, and has initEvent build the pager adapter. When a screen started with request
+ * code 17 returns OK, the load runs again; the old tabs stay until the new ones are complete, and
+ * the open category stays open. Request code 6 only sets the refresh flag.
  */
 package com.alvivia.alvivia.activity;
 
@@ -83,15 +84,12 @@
 
 
     /**
-     * Entry i is the tab title for fragments.get(i); both lists are filled together in success and
-     * cleared together in onActivityResult.
+     * Entry i is the tab title for fragments.get(i), whose category id is categoryIds.get(i). The
+     * three lists describe the tabs on screen and are only replaced together, in showCategories.
      */
     private ArrayList<String> arrayTypeList;//标题数组
     private ArrayList<Fragment> fragments;
-    /**
-     * Stays null until the first response with status "1" reaches initEvent.
-     */
-    private Fragment_PagerAdapter mAdapter;
+    private ArrayList<String> categoryIds;
 
 
     @Override
@@ -102,7 +100,7 @@
         WGApplication.getInstance().addActivity(this);
 
         // Must run before allType, which reads userInfo and vlyUtils, and before success, which
-        // writes into the lists created here.
+        // compares its answer with the lists created here.
         initInfo();
         allType();
     }
@@ -115,6 +113,7 @@
         vlyUtils = new VolleyUtils(this);
         arrayTypeList = new ArrayList<>();
         fragments = new ArrayList<>();
+        categoryIds = new ArrayList<>();
         commTitle.setText("商品管理");
 
 
@@ -124,17 +123,58 @@
     /**
      * 初始化 tablayout viewpage 数据
      */
-    private void initEvent() {
-
-        // Called from success after both lists are filled; each reload builds a new adapter over
-        // the current lists.
-        mAdapter = new Fragment_PagerAdapter(getSupportFragmentManager(), fragments, arrayTypeList);
-        mViewPage.setAdapter(mAdapter);
+    private void initEvent(int position) {
+
+        // Called from showCategories after the lists are replaced; each reload builds a new
+        // adapter over the current lists.
+        Fragment_PagerAdapter adapter = new Fragment_PagerAdapter(getSupportFragmentManager(), fragments, arrayTypeList);
+        mViewPage.setAdapter(adapter);
         // The TabLayout takes its tabs and their titles from the pager's adapter.
         topTabs.setupWithViewPager(mViewPage);
         // Scrollable mode lets any number of categories fit without squeezing the tabs.
         topTabs.setTabMode(TabLayout.MODE_SCROLLABLE);
-
+        // A new adapter starts on the first page, or on the page the pager restores by itself
+        // after the activity is recreated, so position 0 must not be forced here.
+        if (position > 0) {
+            mViewPage.setCurrentItem(position, false);
+        }
+
+    }
+
+
+    /**
+     * Replaces the tabs on screen; entry i of each list belongs to tab i.
+     */
+    private void showCategories(ArrayList<String> titles, ArrayList<Fragment> pages, ArrayList<String> ids) {
+        // Must come first: it compares the new ids with the tabs that are still on screen.
+        int position = positionToOpen(ids);
+        arrayTypeList = titles;
+        fragments = pages;
+        categoryIds = ids;
+
+        // With zero categories the empty-state view is shown instead of the tabs, and the adapter
+        // is still built with no pages.
+        if (ids.isEmpty()) {
+            relativeDataNull.setVisibility(View.VISIBLE);
+            classified_commodity.setVisibility(View.GONE);
+        } else {
+            classified_commodity.setVisibility(View.VISIBLE);
+            relativeDataNull.setVisibility(View.GONE);
+        }
+        initEvent(position);
+    }
+
+    /**
+     * Finds the open category in the new ids. If it is gone, the tab now in its place is taken, or
+     * the last one; without an open category the result is 0.
+     */
+    private int positionToOpen(ArrayList<String> ids) {
+        int current = mViewPage.getCurrentItem();
+        if (ids.isEmpty() || current >= categoryIds.size()) {
+            return 0;
+        }
+        int position = ids.indexOf(categoryIds.get(current));
+        return position >= 0 ? position : Math.min(current, ids.size() - 1);
     }
 
 
@@ -161,30 +201,27 @@
                     // throws JSONException and nothing on screen changes.
                     jsonArray = root.getJSONArray("data");
                     if ("1".equals(root.getString("status"))) {
+                        // Collected apart from the lists on screen, so an entry that cannot be
+                        // read leaves the present tabs whole.
+                        ArrayList<String> titles = new ArrayList<>();
+                        ArrayList<Fragment> pages = new ArrayList<>();
+                        ArrayList<String> ids = new ArrayList<>();
                         // Each entry adds one tab. For example, data
                         // [{"id":"5","type_name":"Fruit"}] gives a tab titled "Fruit" whose
                         // fragment gets argument id "5".
                         for (int count = 0; jsonArray.length() > count; count++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(count);
                             LogUtil.e(jsonObject.toString());
-                            arrayTypeList.add(jsonObject.getString("type_name"));
+                            String id = jsonObject.getString("id");
+                            titles.add(jsonObject.getString("type_name"));
+                            ids.add(id);
                             fragment = new CommondityFragment();
                             Bundle bd = new Bundle();
-                            bd.putString("id", jsonObject.getString("id"));
+                            bd.putString("id", id);
                             fragment.setArguments(bd);
-                            fragments.add(fragment);
+                            pages.add(fragment);
                         }
-
-                        // With zero categories the empty-state view is shown instead of the tabs,
-                        // and the adapter is still built with no pages.
-                        if (jsonArray.length() == 0) {
-                            relativeDataNull.setVisibility(View.VISIBLE);
-                            classified_commodity.setVisibility(View.GONE);
-                        } else {
-                            classified_commodity.setVisibility(View.VISIBLE);
-                            relativeDataNull.setVisibility(View.GONE);
-                        }
-                        initEvent();
+                        showCategories(titles, pages, ids);
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the previous view state is left unchanged.
@@ -237,21 +274,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads from scratch: the titles, the pager's page views and the fragments are cleared,
-        // and allType then rebuilds them and a new adapter.
+        // The present tabs stay up while the categories load again; showCategories replaces them
+        // only once a good answer has been read completely.
         if (resultCode == RESULT_OK && requestCode == 17) {
-            arrayTypeList.clear();
-            // Removes the old pages' views from the pager before the adapter is told the data
-            // changed.
-            mViewPage.removeAllViews();
-            fragments.clear();
-            // mAdapter is still null when the first load failed.
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
             allType();
-
-
         } else if (resultCode == RESULT_OK && requestCode == 6) {
             refresh = true;
         }
